The cart screen's toolbar setup picks the back arrow through an Android version check whose two branches are identical, and it works out the same text colour separately for the arrow and the title. Simplify this without changing how the toolbar looks, so the setup doesn't suggest differences that aren't there.

The toolbar setup in onCreateView declares upArrow without a value, then assigns it inside a comparison of Build.VERSION.SDK_INT with LOLLIPOP. Both branches make the same ContextCompat.getDrawable call with the same activity and the same resource, so the condition decides nothing. A reader still has to compare the two lines to find that out, and someone changing the icon later could easily update only one of them. The text colour has a similar problem: the expression that parses getPrimaryButtonTextColor from the checkout theme is written out once for the arrow tint and again for the title, and only a comment says the two are meant to match.

I collapse the branch into a single initialised declaration and keep ContextCompat, because that helper exists to hide platform differences in loading drawables. Going back to a real version split with the older resource calls would only bring back a distinction this screen doesn't need. For the colour, a local int is enough. A helper method or a field would be more than two uses in one method justify. The background uses a different theme value, getPrimaryButtonColor, and is parsed only once, so I leave it alone.

On API 19 the present code takes the else branch and on API 21 the first one, and both load abc_ic_ab_back_material; the single call loads the same drawable on either. With a theme text colour of "#FFFFFF", the tint and the title each parse to opaque white today, and afterwards both receive that one parsed value. An unparseable string still throws IllegalArgumentException after the drawable is loaded and before the toolbar becomes the action bar, because I keep the parse at that point.

The Build import loses its purpose along with the check, so it should go too; I still have to confirm that nothing else in the class needs it, which compiling will settle. CatalogOrderTest asserts that the cart is a CatalogCartFragment, and nothing here affects that. A useful test would give the theme distinct text and background colours and check that the title takes the text colour and the toolbar the background one.

@@ -19,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -102,16 +101,12 @@
         rootView = inflater.inflate(R.layout.frag_catalogue_cart_detail, null);
 
         toolbar = (Toolbar) rootView.findViewById(R.id.frag_cat_main_toolbar);
-        Drawable upArrow;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            upArrow = ContextCompat.getDrawable(mActivity, R.drawable.abc_ic_ab_back_material);
-        } else {
-            upArrow = ContextCompat.getDrawable(mActivity, R.drawable.abc_ic_ab_back_material);
-        }
-        // The back arrow is tinted SRC_ATOP with the checkout theme's primary button text colour,
-        // the same colour used for the title text. Color.parseColor throws
-        // IllegalArgumentException if a theme colour string cannot be parsed.
-        upArrow.setColorFilter(Color.parseColor(app.getThemeConfig().getCheckoutTheme().getPrimaryButtonTextColor()), PorterDuff.Mode.SRC_ATOP);
+        Drawable upArrow = ContextCompat.getDrawable(mActivity, R.drawable.abc_ic_ab_back_material);
+        // The checkout theme's primary button text colour is used both for the back arrow, tinted
+        // SRC_ATOP, and for the title text. Color.parseColor throws IllegalArgumentException if a
+        // theme colour string cannot be parsed.
+        int toolbarTextColor = Color.parseColor(app.getThemeConfig().getCheckoutTheme().getPrimaryButtonTextColor());
+        upArrow.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_ATOP);
         // The toolbar must be installed as the support action bar first, so that the
         // getSupportActionBar call below returns the bar for this toolbar.
         mActivity.setSupportActionBar(toolbar);
@@ -120,7 +115,7 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setTitle(homeTabData.getTabCustomName());
         supportActionBar.setHomeAsUpIndicator(upArrow);
-        toolbar.setTitleTextColor(Color.parseColor(app.getThemeConfig().getCheckoutTheme().getPrimaryButtonTextColor()));
+        toolbar.setTitleTextColor(toolbarTextColor);
         toolbar.setBackgroundColor(Color.parseColor(app.getThemeConfig().getCheckoutTheme().getPrimaryButtonColor()));
 
         CatalogCartBarWidget bottomBarWidget = (CatalogCartBarWidget) rootView.findViewById(R.id.custom_cart_view);
